The UpdateCurrencyInput() expression function only recognises an amount when the named field holds a numeric object. If the field holds the same amount as text, such as "1250.50", the function yields null and no onchange function name is stored, so the base amount has nothing to be refreshed by.

Plain decimal text should count as an amount, giving the same result and the same stored name as a number would. Text that is not clearly one amount, including text with grouping separators, should still count as no value. Numeric fields must behave as before, and the function's documentation should mention text amounts.

The conversion in toDouble has three outcomes today. A Double comes back as it is, any other Number is rebuilt from its text form, and everything else falls through to null. A String is part of "everything else", whatever it contains, and the comment above the method says so outright. A field holding the text "1250.50" is therefore treated exactly like a field holding "abc" or nothing at all.

That null has a second effect. In evaluate, the call to putCachedValue sits behind the check that amount is not null, so a text amount also leaves ONCHANGE_FUNCNAME untouched in the session cache. Code that later looks up the name to refresh the base amount finds either nothing or whatever an earlier call left there. Both symptoms have one cause, so the right place to act is the conversion. Once toDouble yields a Double for text, the existing check stores the name without any change to its logic.

The obvious shortcut is to widen the Number branch to Strings and let new Double(obj.toString()) do the work. I don't want that, for two reasons. It throws NumberFormatException on text such as "abc", where the result today is a quiet null. It is also too generous: the Double constructor takes "NaN", "Infinity", "1e5", "10d" and hexadecimal floating-point forms, none of which a person means as a currency amount. So text gets its own method, parseAmount, which checks the shape against a pattern first and only then builds the Double.

The pattern allows an optional sign, digits and an optional fraction after a point. I also let it take ".5" and "5.", since both are ordinary half-finished ways of typing an amount and each has only one reading once the point is the decimal mark. Blanks around the text are trimmed before the match. An empty or blank string does not match, because at least one digit is required, and so it stays null as it is now.

Grouping separators are the one tempting extension I leave out. "1,250" is one thousand two hundred and fifty in some locales and one and a quarter in others, and nothing in this conversion says which locale applies. Guessing wrong would give an amount off by a factor of a thousand, which is far worse than no amount. Using the server's default locale would be the same guess in disguise. Refusing such text keeps today's result for it, and the comments state the rule so that nobody takes it for an oversight.

Some values make the difference concrete. With the text "1250.50", the present lines give null and store nothing; the new ones give 1250.5 and store the onchange name. With " -75 " the result goes from null to -75.0. With "1,250" or "12 USD" it is null before and after, and the cache is left alone. An Integer 5 still becomes 5.0 through the Number branch, and a Double is still returned as the same object, because both checks run before the new String one.

One edge remains after the pattern has matched. A run of several hundred digits is well-formed text, yet it overflows to infinity when converted. I turn that into null in parseAmount, since an infinite base amount is of no use to anyone. This applies only to text; the Number branches keep whatever they return now.

Expressions that point the function at a text field will notice the change: they get a number where they got null, and the cached name is set as well. That is the purpose, but an expression that uses the null to detect a text field would behave differently, which still has to be checked. The function is registered through its no-argument constructor, and that keeps working because I add no constructor. The description of amountField, the header comment and the two comments about what counts as a value all need to follow, as they would otherwise be incomplete or wrong.

Tests should pin down both effects together: for "1250.50" the result is 1250.5 and the cache holds the field's function name, while for "1,250", "NaN", "1e5", "10d", a blank string and an overlong digit run the result is null and a name cached beforehand survives. Cases for ".5", "5." and a signed value fix the accepted shapes, and an Integer and a Double case guard the numeric paths.

@@ -3,8 +3,13 @@
  * the name of that field's onchange script function in the persistence session cache under
  * ONCHANGE_FUNCNAME. The function name is built from the field name by a fixed naming rule, and
  * that cached name is what later code can look up to refresh the base amount.
+ *
+ * The field may hold its amount as a Number or as plain decimal text such as "1250.50". Text in
+ * any other form, grouping separators included, counts as no value.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
 import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
@@ -22,12 +27,18 @@
 @FunctionDescription("The UpdateCurrencyInput() function dynamically updates base amount in CurrencyInput component along with using set-value.")
 @FunctionReturnType("Double")
 @FunctionArguments(value = { 
-        @FunctionArgument(name = "amountField", type = "String", description = "Specifies the name of the amount field")
+        @FunctionArgument(name = "amountField", type = "String", description = "Specifies the name of the amount field, which holds a number or plain decimal text such as 1250.50")
 })
 public class UpdateCurrencyInput extends Function {
 
     /** Cache key under which the name of the onchange function is stored */
     public static final String ONCHANGE_FUNCNAME = "js_onchange_funcname";
+
+    /**
+     * Text accepted as an amount: an optional sign, then digits with an optional decimal point.
+     * At least one digit is required, so "5", "5.", ".5" and "-5.25" match, but "." does not.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     public int getArgumentCount() {
         return 1;
@@ -48,8 +59,8 @@
 
         Double amount = getAmount(amountFieldName, uiContext);
 
-        // The function name is cached only for a field that holds a number; a null or non-numeric
-        // value leaves the cache unchanged.
+        // The function name is cached only for a field that holds an amount, either as a number or
+        // as plain decimal text; a null or any other value leaves the cache unchanged.
         if (amount != null) {
             psession.putCachedValue(ONCHANGE_FUNCNAME, onchangeFuncName);
         }
@@ -63,7 +74,8 @@
     }
 
     // A Double is returned as it is, and any other Number is converted through its text form, so
-    // an Integer 5 becomes "5" and then 5.0. Strings and other types give null.
+    // an Integer 5 becomes "5" and then 5.0. A String is read by parseAmount(), and other types
+    // give null.
     private Double toDouble(Object obj) {
         if (obj == null) return null;
 
@@ -72,7 +84,29 @@
             // ugly, but what ever.
             return new Double(obj.toString());
         }
+        if (obj instanceof String) return parseAmount((String) obj);
 
         return null;
     }
+
+    /**
+     * Reads an amount that a field holds as text.
+     *
+     * Grouping separators are refused, because "1,250" is a different amount from one locale to
+     * the next. Forms such as "NaN", "1e5" or "10d", which the Double constructor would take, are
+     * refused as well.
+     *
+     * @param text the field value; blanks around it are ignored
+     * @return the amount, or null if the text is not a plain decimal number
+     */
+    private Double parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) return null;
+
+        Double amount = new Double(trimmed);
+        // A very long run of digits overflows to infinity, which is not a usable amount.
+        if (amount.isInfinite()) return null;
+
+        return amount;
+    }
 }
